When we send a user from this app to another app's store page, the link names only the package. The other app has no way to learn that the install came from us, or from which screen, so we cannot tell which placements are worth keeping.

Callers that open a store page, directly or for a category, should optionally be able to say where in the app the user came from. That place and our own package should then reach the store as the install referrer, in the store app and on the web page alike. Calls that name no place, or a blank one, must open exactly the links they open today.

Today `openPlayStore` builds two links from a package name: `market://details?id=$packageName`, and the web page with the same `id` when `startActivity` throws `ActivityNotFoundException`. Nothing else goes into either link. `openCategory` passes its `categoryName` straight on as the package, so it has the same limit. The store accepts a `referrer` parameter on both forms of the link and hands its value to the newly installed app, and that is the standard channel for this information. The gap is that a caller has no way to fill it.

I add an optional last parameter, `source`, with a default of null, to both functions. The update prompts, the MonkeyTaps screen and the deeplink manager already call `openPlayStore` with a context and a package, and the topics screen calls `openCategory`. With the new parameter at the end and defaulted, those calls compile as they stand. A separate function for tracked links would repeat the fallback from the store app to the web page, and the two copies could drift apart. Sending a referrer on every call would be simpler still, but it would change links that existing callers already open, and there would be no screen name to put in it.

The two links share everything after the question mark, so I build that part once in a private `listingQuery` and put it behind both prefixes. This matters for the fallback: a device without a store app must carry the same referrer as one with it. The referrer follows the usual campaign form. `utm_source` holds `context.packageName`, which tells the other app who sent the user, and `utm_campaign` holds the place that the caller names. Taking the sender from the context means that callers cannot mistype it.

Encoding is the part that is easy to get wrong, because the referrer is a small query string nested inside another one. If its own ampersand went in raw, the store would read `utm_campaign` as a parameter of the page and drop it from the referrer. So the finished referrer goes through `Uri.encode`. The two values also have to be encoded on their own first, otherwise an ampersand or equals sign inside `source` would split the referrer once the receiving app parses it. A space in `source` therefore ends up encoded twice, which is correct: the store undoes one layer and the receiving app undoes the other.

Take a call from the package `com.example.quotes` for `com.example.facts`. Without a source, the present lines open `market://details?id=com.example.facts`, and the new lines open the same string, because `listingQuery` returns just `id=com.example.facts`. With the source `topics list`, which cannot be passed at all today, the new link is `market://details?id=com.example.facts&referrer=utm_source%3Dcom.example.quotes%26utm_campaign%3Dtopics%2520list`. After the store decodes it once, the receiving app gets `utm_source=com.example.quotes&utm_campaign=topics%20list`.

A blank source counts as no source. An empty campaign tells the receiving app nothing, and a caller that builds the name from an optional value should not produce a half-filled referrer. The package name still goes into `id` unencoded, as it does now, so the plain link cannot change. Reading the referrer is the job of the installed app, and whether the sibling apps already do so still has to be checked; an app that ignores it is not affected.

A test should capture the started intents with a fake context. It should pin down the plain link for a null and for a blank source, and the full link for a source with a space and one with an ampersand, decoded back to the original value. A second case should throw `ActivityNotFoundException` on the first start and check that the web link carries the same query. One more call through `openCategory` with a source would show that it is passed on.

@@ -8,7 +8,10 @@
 import android.net.Uri
 
 /**
- * Opens pages outside the app: web links and the app's store listing.
+ * Opens pages outside the app: web links and store listings.
+ *
+ * A store listing can carry the place in this app that the user came from, so that the app
+ * installed from it can tell where the install began.
  */
 object ExternalLinks {
 
@@ -16,12 +19,16 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** The store app's page for the package, or the store's web page where no store app is installed. */
-    fun openPlayStore(context: Context, packageName: String) {
+    /**
+     * The store app's page for the package, or the store's web page where no store app is installed.
+     * A [source] names the place in this app that sends the user; both pages carry it as the install referrer.
+     */
+    fun openPlayStore(context: Context, packageName: String, source: String? = null) {
+        val query = listingQuery(context, packageName, source)
         try {
-            openUrl(context, "market://details?id=$packageName")
+            openUrl(context, "market://details?$query")
         } catch (e: ActivityNotFoundException) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+            openUrl(context, "https://play.google.com/store/apps/details?$query")
         }
     }
 
@@ -51,13 +58,27 @@
         )
     }
 
-    /** The store page of the app that holds the category (the topics screen sends its package). */
-    fun openCategory(categoryName: String, activity: Activity) {
-        openPlayStore(activity, categoryName)
+    /**
+     * The store page of the app that holds the category (the topics screen sends its package).
+     * A [source] goes along as in [openPlayStore].
+     */
+    fun openCategory(categoryName: String, activity: Activity, source: String? = null) {
+        openPlayStore(activity, categoryName, source)
     }
 
     /** The topic's page, opened by its link. */
     fun openTopic(topic: String, context: Context) {
         openUrl(context, topic)
     }
+
+    /**
+     * The query of a store listing: the package and, where a source is given, the install referrer.
+     * The referrer is a query of its own, so its values are encoded first and then the whole of it.
+     */
+    private fun listingQuery(context: Context, packageName: String, source: String?): String {
+        val listing = "id=$packageName"
+        if (source.isNullOrBlank()) return listing
+        val referrer = "utm_source=${Uri.encode(context.packageName)}&utm_campaign=${Uri.encode(source)}"
+        return "$listing&referrer=${Uri.encode(referrer)}"
+    }
 }
